Numbers typed with the international call prefix of the United States or Australia are not understood. Today only "00" is taken as "calling abroad". So a US user who enters a British mobile as "011 44 7700 900123", or an Australian user who types "0011 44 7700 900123", gets a well-formed but wrong international number. That wrong number is then masked and shown as if it were theirs. Typed numbers should be read with the call prefix that the user's country really uses. Numbers written with "00" or "+" must keep working exactly as they do now.

Today `normalize` strips everything but digits and "+". It treats a leading "00" as the international prefix and turns it into "+". Anything still without a "+" is read as a national number: it looks up the country's dialling code in `dialCodes`, drops a trunk "0" (except in Italy) and prepends "+" and the code. At the end it accepts the result when there is exactly one "+" at the front and between 8 and 15 digits.

The gap is that "00" is not the exit code everywhere. In the United States people dial "011" before a foreign number, and in Australia "0011". Both countries are in `dialCodes`, so those users do take payments. When such a number arrives, the "00" check either misses it or catches only part of it. The code then goes on to produce something that still passes the length check.

Take "011 44 7700 900123" with country "US". The digits are "011447700900123". They do not start with "00" or "+", so they are treated as national. The dialling code is "1" and the leading "0" is dropped as a trunk prefix, which gives "+111447700900123". That is 15 digits, inside the accepted range, so `normalize` returns it as valid. The result is a number nobody owns.

The same happens with "0011 44 7700 900123" in "AU". It does start with "00", so the "00" is swapped for "+". That leaves "+11447700900123", which is 14 digits, also accepted, and also wrong.

Both failures are silent. The engine probably sends the result of `normalize` on as the payer's number, since the mobile-number listener calls it on what the user typed, and `mask` then shows the wrong number with all but its last four digits hidden. The last four digits are right, so the user is unlikely to notice.

What I want is for each country's own exit prefix to be recognised, next to the general "00". I will keep a second small table beside `dialCodes`, keyed by the same upper-case ISO codes, holding only the countries whose prefix is not "00": "US" with "011" and "AU" with "0011". Putting "00" in for every other country would only repeat the rule that already covers them. It would also make the table look like a complete dialling plan, which it is not.

The prefix replacement moves into a small private helper that takes the digit string and the upper-cased country. If the country has its own prefix and the digits start with it, that prefix becomes "+". Otherwise a leading "00" becomes "+" as before. Otherwise the digits come back unchanged.

The country's own prefix has to be checked first, because "0011" also starts with "00". Checking "00" first would reproduce the Australian mistake above. I keep "00" as the fallback in every country, the US and Australia included. A US national number never begins with "0", and an Australian one never begins with "00", so the fallback cannot misread a national number there. A "0044" number typed in either country keeps working as it does today.

I could have tried to guess international intent from the shape of the digits, such as a leading "0" followed by something that looks like a country code. That is ambiguous, and the per-country prefix is what people actually dial. The country's own prefix is applied only in that country. A Sheffield number such as "0114 496 0000" typed in "GB" starts with "011", but GB has no entry in the new table, so it is still read nationally as "+441144960000". This is the main reason the table must be keyed by country and not applied globally.

`normalize` now upper-cases the country code once and uses it both for the new lookup and for the existing `dialCodes` lookup. It does this the same way as before: `toUpperCase()` with no locale, and null when the code is null. A null country therefore still gets the "00" handling and still returns null for a number without "+", as now. The "UK" alias for Britain needs nothing new, because that country uses "00".

With the new lines, "011 44 7700 900123" in "US" becomes "+447700900123". Through `mask` that shows as "+********0123", where before it showed "+***********0123". "0011 44 7700 900123" in "AU" also becomes "+447700900123". An American number typed with "011" but too short after the prefix now fails the length check and returns null, where before the extra "1" and the dropped "0" could make it pass. Numbers that start with "+", or with "00" in the other listed countries, are read exactly as before.

`mask` needs no change of its own. It already calls `normalize` with its country and falls back to the raw number, and its javadoc stays true. The class comment and the `normalize` javadoc do change, to mention the country's own call prefix, and the `normalize` example gains a US case. Nothing a caller relies on changes: signatures, names and the null behaviour all stay.

A test should pin down the following:
- "011 44 7700 900123" in US gives "+447700900123".
- "0011 44 7700 900123" in AU gives "+447700900123".
- "0044 7700 900123" still gives "+447700900123" in GB, US and AU.
- "0114 496 0000" in GB still gives "+441144960000".
- Lower-case "us" behaves like "US".
- "011 447700900123" with a null country still returns null.

@@ -8,6 +8,8 @@
 /**
  * The phone's state as the payment screens need it (SIM country, carrier, own number), and the
  * rules that turn a typed number into international form and hide all but its last digits.
+ * Typed numbers may start with "+", with "00" or with the call prefix the SIM's country uses to
+ * dial abroad.
  */
 public class NumberMasker {
 
@@ -23,6 +25,16 @@
 		dialCodes.put("IT", "39");
 		dialCodes.put("ES", "34");
 		dialCodes.put("PT", "351");
+	}
+
+	/**
+	 * Prefixes for calling abroad in the countries whose prefix is not the usual "00". A typed
+	 * number that starts with its country's prefix is already in international form after it.
+	 */
+	private static final Map<String, String> exitPrefixes = new HashMap<String, String>();
+	static {
+		exitPrefixes.put("US", "011");
+		exitPrefixes.put("AU", "0011");
 	}
 
 	private final String simCountry;
@@ -75,19 +87,18 @@
 
 	/**
 	 * The number in international form ("+" and 8 to 15 digits), read as a national number of
-	 * the given ISO country when it has no "+" or "00" prefix; null when it is not a valid number.
-	 * Example: "07700 900123" in GB gives "+447700900123".
+	 * the given ISO country when it has no "+", "00" or country call prefix (011 in the US, 0011
+	 * in Australia); null when it is not a valid number.
+	 * Example: "07700 900123" in GB gives "+447700900123", and so does "011 44 7700 900123" in US.
 	 */
 	public static String normalize(final String number, final String countryCode) {
 		if (number == null) {
 			return null;
 		}
-		String digits = number.replaceAll("[^0-9+]", "");
-		if (digits.startsWith("00")) {
-			digits = "+" + digits.substring(2);
-		}
+		final String country = countryCode == null ? null : countryCode.toUpperCase();
+		String digits = replaceExitPrefix(number.replaceAll("[^0-9+]", ""), country);
 		if (!digits.startsWith("+")) {
-			final String dialCode = countryCode == null ? null : dialCodes.get(countryCode.toUpperCase());
+			final String dialCode = country == null ? null : dialCodes.get(country);
 			if (dialCode == null) {
 				return null;
 			}
@@ -103,4 +114,20 @@
 		}
 		return digits;
 	}
+
+	/**
+	 * The digits with a leading prefix for calling abroad replaced by "+". The country's own
+	 * prefix is tried first, as "0011" also starts with "00"; "00" is understood everywhere.
+	 * Digits without such a prefix come back unchanged.
+	 */
+	private static String replaceExitPrefix(final String digits, final String country) {
+		final String exitPrefix = country == null ? null : exitPrefixes.get(country);
+		if (exitPrefix != null && digits.startsWith(exitPrefix)) {
+			return "+" + digits.substring(exitPrefix.length());
+		}
+		if (digits.startsWith("00")) {
+			return "+" + digits.substring(2);
+		}
+		return digits;
+	}
 }
